When the rider preference screen's view is rebuilt on the same fragment, it can show the trusted tab while the status still says block list. A batch operation started then could target the wrong list. The status must always match the visible tab.

`initData` sets `currentItem = 0` on the `ViewPager` before it attaches the page listener, so that assignment never reaches `onPageSelected`. The comment there relies on `stutus` still holding its initial FAVOR value. That is true only the first time the view is built. `stutus` is a property of the fragment, and a fragment instance can outlive its view, for example when it goes onto the back stack and returns. The pager is then new and on page 0, but `stutus` keeps whatever the last selection left in it.

Suppose the user selects page 1, so `stutus` becomes the BLACKLIST value, 2 according to the comment, and the view is then destroyed and rebuilt. Under the present lines, `initData` leaves the pager on page 0 with `stutus` still at 2. Tapping the tab that is already showing does not help, because no page change is dispatched. With the new lines, `stutus` returns to 1, the FAVOR value, as soon as `currentItem` is set. On a first build it is 1 either way.

I could attach the listener before setting `currentItem`, but a pager already on page 0 dispatches nothing when it is asked for page 0, so the stale value would survive. Assigning FAVOR directly would work, but it would state the link between page and status a second time. I prefer to move the mapping out of `onPageSelected` into one private function, and to call it both from the listener and right after `currentItem` is set, passing the pager's own `currentItem`. Positions other than 0 and 1 still leave `stutus` unchanged.

If the pager restores a saved page 1 after `initData` has run, the listener is already attached, so the change from 0 to 1 sets `stutus` to 2 again. The comment above the pager setup has to change, since `stutus` no longer depends on its initial value. A test should select page 1, recreate the view on the same instance, and check that `stutus` matches the pager's current page. It should also check that swiping in both directions still switches the value. The batch operation button probably reads `stutus` on click, so it should need no change.

@@ -117,10 +117,11 @@
             )
         }
 
-        // Setting item 0 before the listener is attached dispatches no selection, so stutus keeps
-        // its initial FAVOR value until the user changes tabs.
+        // Setting item 0 before the listener is attached dispatches no selection, and this fragment
+        // can outlive its view, so stutus is set here from the page the new pager shows.
         requireView().findViewById<ViewPager>(R.id.orderListViewPage).apply {
             currentItem = 0
+            updateStatusForPage(currentItem)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -134,17 +135,22 @@
 
                 }
 
-                // Page 0 (trusted riders) maps to status 1, page 1 (blocklist) to status 2
                 override fun onPageSelected(position: Int) {
-                    // Any position other than 0 or 1 leaves stutus unchanged.
-                    if (position == 0) {
-                        stutus = FavorTypeEnum.FAVOR.value()!!
-                    } else if (position == 1) {
-                        stutus = FavorTypeEnum.BLACKLIST.value()!!
-                    }
+                    updateStatusForPage(position)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Page 0 (trusted riders) maps to status 1, page 1 (blocklist) to status 2. Any other position
+     * leaves stutus unchanged.
+     */
+    private fun updateStatusForPage(position: Int) {
+        when (position) {
+            0 -> stutus = FavorTypeEnum.FAVOR.value()!!
+            1 -> stutus = FavorTypeEnum.BLACKLIST.value()!!
         }
     }
 
